The related-articles task can only load a single article ID and hands the listener a one-element list. A screen that shows several related articles has to start one task per ID. The listener is then called once per article, in whatever order the answers arrive, and gets no sign of when the set is complete.

The task should accept several article IDs and report once, after every request has answered. The list should keep the articles in the order their IDs were given. An article whose request fails should be left out of the list. Passing a single ID must behave as it does today.

Today the constructor stores one `articleID` and calls `createSoapRequest()`. That method builds a `GetArticle` SOAP object whose only property is `id`, and runs `RenririoBaseWebservice` with `this` as the success listener. When the answer comes back, `sucessResponse` reads `GetArticleResult`, copies its fields into a `MedstreamModel`, appends it to `searchResultTypes` and calls `listener.getRelatedArticlesSuccess`. `failedResponse` does nothing. So the "related articles" callback always receives exactly one article per task. A caller wanting several articles has to create several tasks and merge several callbacks itself.

I want the task to fan out one request per ID and gather the answers. The service method stays as it is. It takes a single `id` and returns a single `GetArticleResult`, and the server depends on that contract. So batching means several unchanged requests, not a new request shape. `createSoapRequest` takes the ID as a parameter, and the constructor loops over the IDs.

The existing `int` constructor must keep working for current callers. I make it delegate to a new constructor taking `int[]`, passing a one-element array. The array is cloned so a caller that reuses or changes its array afterwards cannot disturb the bookkeeping. Before any request is sent, the constructor sets a `pendingResponses` count to the number of IDs and allocates a `MedstreamModel[]` with one slot per request. The webservice call looks like an AsyncTask (`execute(new URL[0])`), so its callbacks probably run on the main thread after the constructor has returned. In that case a plain counter needs no locking, though that is still worth checking against the base class.

Ordering is the part that needs care. Answers arrive in network order, not request order. Sorting the finished list would need a getter on `MedstreamModel` that this class does not use today. Instead I keep the parsed `ArticleId` as a local `int`, still passing it to `setArticleID` as before, and place each article directly into the slot of the first unfilled request with that ID. At delivery the non-empty slots are copied into `searchResultTypes` in index order.

Duplicate IDs each get their own slot. If the service answers with an ID that was never requested, the article still goes into the first free slot, so it is delivered rather than lost. Since there are as many slots as requests, a free slot always exists while requests are outstanding.

Failures are what make a counter necessary. If `failedResponse` stayed empty in a batch, a single failed article would leave the count above zero forever, and nothing would ever be delivered. Both callbacks therefore go through one `responseReceived` helper. It decrements the count and does nothing until the count reaches exactly zero. Then it fills `searchResultTypes` from the slots and calls the listener only if at least one article was loaded. The "exactly zero" test also means a stray extra callback, which would push the count below zero, cannot deliver the list a second time.

Keeping "no articles, no call" matters for the single-ID case. Today a failed single request never calls the listener, and the listener interface has no failure method in this file's use of it. With one ID, a failure now takes the count from 1 to 0, finds an empty slot, and stays silent, exactly as before. A success fills slot 0 and delivers a one-element list, also as before.

Take IDs {12, 40, 7}. Say 40 answers first, then 7, and 12 fails. Under the present code this needs three tasks. The listener fires twice, with [40] and then [7], and hears nothing about 12. Under the new code, one task fires the listener once with [40, 7]: slot 0 is empty, slots 1 and 2 are read in order. If all three succeed in the order 7, 12, 40, the listener still receives [12, 40, 7]. An empty array sends no requests and never calls the listener, which matches the rule that the listener only hears about loaded articles.

Several comments need updating. The file's header comment describes a single ID and a one-element list, and says the listener is called only on success because `failedResponse` is empty; both parts become false. The note on `searchResultTypes` says it is appended to on each response, which no longer holds. The comment before the listener call talks about "the single article".

Parsing stays as strict as it is now: a malformed `ArticleId` or `Views` still throws from `sucessResponse`. Hardening that is a separate matter. Tests should pin down four things: request order is kept regardless of arrival order; a failed ID is dropped while the others are delivered; there is no callback when every request fails; and the single-ID constructor behaves unchanged on both success and failure.

@@ -1,9 +1,10 @@
 /*
- * Loads one article by its ID from the article service and delivers it to a related-articles
- * listener as a one-element list. The constructor sends the request at once, carrying only the
+ * Loads one or more articles by ID from the article service and delivers them to a related-articles
+ * listener as one list. The constructor sends one request per ID at once, each carrying only that
  * article ID and no device GUID. sucessResponse copies the article's fields from the result node
- * into a MedstreamModel, parsing ArticleId and Views as integers. The listener is called only on
- * success, because failedResponse has an empty body.
+ * into a MedstreamModel, parsing ArticleId and Views as integers. Once every request has answered,
+ * the loaded articles go to the listener in the order their IDs were given. A failed request only
+ * leaves its article out; the listener is not called if no article could be loaded.
  */
 package com.renririo.webservices;
 
@@ -25,9 +26,17 @@
 
 	private String nameSpace = "http://tempuri.org/";
 	private SoapObject resultRequestSOAP = null;
-	private int articleID;
+	private int[] articleIDs;
 	/**
-	 * Created at declaration and appended to on each response.
+	 * One slot per requested ID, filled as answers arrive.
+	 */
+	private MedstreamModel[] loadedArticles;
+	/**
+	 * Requests that have not answered yet, by success or failure.
+	 */
+	private int pendingResponses;
+	/**
+	 * Created at declaration and filled from the slots once the last request has answered.
 	 */
 	private List<MedstreamModel> searchResultTypes = new ArrayList<MedstreamModel>();
 	Context context;
@@ -35,19 +44,29 @@
 
 	public GetRelatedArticlesTask(Context context, int articleId, GetRelatedArticlesListener listener)
 	{
+		this(context, new int[] { articleId }, listener);
+	}
+
+	public GetRelatedArticlesTask(Context context, int[] articleIds, GetRelatedArticlesListener listener)
+	{
 		
 		this.context = context;
-		this.articleID = articleId;
+		this.articleIDs = articleIds.clone();
 		this.listener = listener;
-		createSoapRequest();
+		this.loadedArticles = new MedstreamModel[this.articleIDs.length];
+		this.pendingResponses = this.articleIDs.length;
+		for (int id : this.articleIDs)
+		{
+			createSoapRequest(id);
+		}
 	}
 	
-	private void createSoapRequest()
+	private void createSoapRequest(int id)
 	{
 
 		SoapObject Request = new SoapObject(nameSpace, methodName);
 		// The int article ID is the only request parameter.
-		Request.addProperty("id", articleID);
+		Request.addProperty("id", id);
 
 		new RenririoBaseWebservice(Request, context, nameSpace + methodName,
 				this,"http://test.webservice.example/Services/ws_medstream-article.asmx").execute(new URL[0]);
@@ -62,7 +81,8 @@
 				.getProperty("GetArticleResult");
 
 		MedstreamModel searchResult = new MedstreamModel();
-		searchResult.setArticleID(Integer.parseInt(searchResults.getProperty("ArticleId").toString()));
+		int articleId = Integer.parseInt(searchResults.getProperty("ArticleId").toString());
+		searchResult.setArticleID(articleId);
 		searchResult.setViews(Integer.parseInt(searchResults.getProperty("Views").toString()));
 		searchResult.setTitle(searchResults.getProperty("Title").toString());
 		searchResult.setPublicationDate(searchResults.getProperty("PublicationDate").toString());
@@ -70,14 +90,68 @@
 		searchResult.setSourceUrl(searchResults.getProperty("SourceUrl").toString());
 		searchResult.setImageUrl(searchResults.getProperty("ImageUrl").toString());
 
-		// The listener's callback takes a list, so the single article is added to
-		// searchResultTypes before the call.
-		searchResultTypes.add(searchResult);
-		listener.getRelatedArticlesSuccess(searchResultTypes);
+		// The article waits in its slot until every request has answered.
+		storeArticle(articleId, searchResult);
+		responseReceived();
+	}
+
+	/**
+	 * Puts the article in the first unfilled slot requested for its ID, or in the first
+	 * unfilled slot if the service answered with an ID that was not requested.
+	 */
+	private void storeArticle(int articleId, MedstreamModel article)
+	{
+		int freeSlot = -1;
+		for (int i = 0; i < articleIDs.length; i++)
+		{
+			if (loadedArticles[i] != null)
+			{
+				continue;
+			}
+			if (articleIDs[i] == articleId)
+			{
+				loadedArticles[i] = article;
+				return;
+			}
+			if (freeSlot < 0)
+			{
+				freeSlot = i;
+			}
+		}
+		if (freeSlot >= 0)
+		{
+			loadedArticles[freeSlot] = article;
+		}
+	}
+
+	/**
+	 * Counts one answered request; after the last one, hands the loaded articles to the
+	 * listener in request order, unless none could be loaded.
+	 */
+	private void responseReceived()
+	{
+		pendingResponses--;
+		if (pendingResponses != 0)
+		{
+			return;
+		}
+		for (MedstreamModel article : loadedArticles)
+		{
+			if (article != null)
+			{
+				searchResultTypes.add(article);
+			}
+		}
+		if (!searchResultTypes.isEmpty())
+		{
+			listener.getRelatedArticlesSuccess(searchResultTypes);
+		}
 	}
 
 	@Override
 	public void failedResponse() {
+		// A failed request only leaves its article out of the list.
+		responseReceived();
 		
 	}
 }
